After `initialize` is called, an app cannot ask whether the SDK has finished starting, except by holding on to its `InitializationListener`. `adConfigurationProvider` looks like that signal, but it is set too early. Offer a public read-only `isInitialized`, and make the existing documentation accurate.

`initialize` does its slow work in a coroutine: `runSdkInitialization` runs inside `manager.launch`, and the job goes into `manager.initializationJob`. The object keeps no public record of that work ending. The comment on `adConfigurationProvider` says it is null until the SDK is initialised, which invites a null check as a readiness test. However, `initialize` probably assigns it before the launch, since the provider already exists when the manager is built. A screen that opens later and never had the listener therefore has nothing reliable to ask.

I want a Boolean property with a private setter that becomes true once `runSdkInitialization` returns. I could derive it from `initializationJob`, but a job also counts as completed when it fails or is cancelled, and that should not read as initialised. Delaying the assignment of `adConfigurationProvider` is worse, because the REST adapter reads the endpoint URL through it and may need it during the start. So that property keeps its behaviour, and only its comment changes.

A second `initialize` call replaces `manager`, so the property has to return to false there. The earlier coroutine may still finish afterwards, which is why it sets the property only if its own manager is still the current one. The coroutine may run on another thread than the reader, so the field is volatile. The listener is handed to `runSdkInitialization`, so its callbacks probably run before that function returns. The property can still be false inside them, and the comment should say so.

Take an app that calls `initialize` and checks at once while the configuration is still loading. Today `adConfigurationProvider != null` gives true, which is misleading; `isInitialized` gives false, and then true after the start has run through. Before any `initialize` call it is false. A test should pin down those values, and also that the property stays false if `runSdkInitialization` throws.

@@ -13,10 +13,20 @@
  */
 object GarteBex {
     /**
-     * The remote configuration as the SDK loaded it; null until the SDK is initialised.
+     * The remote configuration as the SDK loaded it; null until [initialize] is called. That it is
+     * set does not mean that the SDK is ready: ask [isInitialized] for that.
      */
     var adConfigurationProvider: AdConfigurationProvider? = null
         internal set
+
+    /**
+     * Whether the work started by the latest [initialize] has run to its end. False before that
+     * call, and if the work fails with an exception. It may still be false while the
+     * [InitializationListener] is being called.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
 
     private var manager: GarteBexMediationManager? = null
 
@@ -39,8 +49,13 @@
             PreloadAdInitExperimentImpl(appContext), PreferenceStoreImpl(appContext),
         )
         this.manager = manager
+        isInitialized = false
         manager.initializationJob = manager.launch {
             runSdkInitialization(manager, appContext, "GarteBex", testMode, listener)
+            // A later initialize call may have replaced this manager in the meantime.
+            if (this@GarteBex.manager === manager) {
+                isInitialized = true
+            }
         }
     }
 
